Waypoint visibility treats opened hidden containers inconsistently. A hidden group that the user has opened stays visible in its own view. A hidden folder the user has opened does not: it is reported as hidden even while it is on the navigation stack. The group exemption also returns "visible" straight away, so a hidden group stays shown even when a hidden folder above it is not open. Any opened hidden group or folder should stay visible in its own view, and it should still be hidden by a hidden ancestor that is not open.

In `isHidden`, the waypoint's own hidden flag is checked first. If the waypoint is hidden, the only way out is a narrow exemption: its type is `Waypoint.Type.GROUP` and a `GROUP` scope entry with its id sits on the navigation stack. In that case the method returns false at once. Every other hidden waypoint returns true. The group and folder-path checks run only for waypoints that are not hidden themselves.

This has two consequences, and they share one cause. First, folders get no matching exemption. A hidden folder that the user has opened, with a `FOLDER` entry carrying its id on the stack, is still reported as hidden. The view of that folder then hides the folder it is showing. The header comment says a container counts as open while its id is on the stack, and the folder loop already honours that for ancestors. Only the folder's own flag ignores it. Second, the group exemption returns early. The group's own folder ancestors are never consulted. A hidden group inside a hidden folder that is not open, for example when the group is reached without passing through that folder, comes back as visible. A non-hidden waypoint in the same place would be hidden.

My fix is to have the own-flag check hide the waypoint only when it is hidden and not the container currently opened. When it is an opened container, the method does not return. It falls through to the existing group and folder-path checks, exactly as a visible waypoint would. This closes both gaps with one condition. The ancestor logic stays in the one place that already implements it.

To decide "opened container", I keep the group rule as it is: type `GROUP` plus a `GROUP` scope entry. For everything else I look for a `FOLDER` scope entry with the waypoint's id. I would rather not depend on a folder type constant here. The folder path check already identifies folders purely by their ids appearing in `FOLDER` scope entries, so a folder entry with this waypoint's id is enough evidence that it is the folder being viewed. An ordinary waypoint never has such an entry, so its behaviour is unchanged. I put this decision in a small private static helper next to `hiddenOutsideScope` so that `isHidden` reads as one condition.

Another option is to add a parallel FOLDER branch to the existing early return. That fixes folders but keeps the early return, so the second gap remains. A group or folder would still escape hidden ancestors simply by being open.

Example one: a hidden folder with id "f1" and a stack holding a `FOLDER` entry for "f1". Today, `isHidden` sees the hidden flag, the type is not GROUP, and it returns true. Afterwards the helper finds the folder entry, so the method continues. The group lookup for a folder is probably null. If the folders above "f1" are visible or open, the result is false. Example two: a hidden group "g" inside a hidden folder "p", with a stack holding only a `GROUP` entry for "g". Today the result is false via the early return. Afterwards the method falls through, and the folder loop reaches "p", which is hidden and has no `FOLDER` entry, so the result is true.

Edge cases: with a null navigation state, `isContainerInScope` reports nothing as open. So the calls that pass null behave exactly as today, and any hidden waypoint is hidden. A null id is handled there as well. `isLocked` and `lockedContainer` do not take navigation and are untouched. I update the header and the inline comment to describe the new rule. The folder-loop comment stays accurate.

Tests should cover these cases. An opened hidden folder is visible in its own view. An opened hidden group stays visible as before. An opened hidden group or folder under a hidden, unopened folder is hidden. Opening that ancestor as well makes it visible again. A hidden plain waypoint is still hidden regardless of the stack. With null navigation, every hidden container is hidden.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a waypoint is shown or locked, based on its own flags and those of its group and
  * every folder on its folder path, with data taken from WaypointManager. For hiding, a container
- * counts as open while its id is on the menu navigation stack. Lock lookup reports which waypoint
- * or container holds the lock.
+ * counts as open while its id is on the menu navigation stack. A hidden group or folder that is
+ * open stays shown in its own view, but is still hidden by a hidden group or folder above it that
+ * is not open. Lock lookup reports which waypoint or container holds the lock.
  */
 package com.rennotec.client;
 
@@ -19,12 +20,10 @@
         if (waypoint == null) {
             return false;
         }
-        if (waypoint.isHidden()) {
-            // A hidden group stays visible while the user is inside it, so the opened group is not
-            // hidden from its own view.
-            if (waypoint.getType() == Waypoint.Type.GROUP && isContainerInScope(navigation, WaypointMenuNavigation.ScopeType.GROUP, waypoint.getId())) {
-                return false;
-            }
+        // A hidden group or folder stays visible while the user is inside it, so the opened
+        // container is not hidden from its own view. It still answers to its own group and to the
+        // folders on its path below, just like any other waypoint.
+        if (waypoint.isHidden() && !isOpenedContainer(waypoint, navigation)) {
             return true;
         }
         String groupId = manager.getGroupIdForWaypoint(waypoint.getId());
@@ -74,6 +73,15 @@
         return null;
     }
 
+    private static boolean isOpenedContainer(Waypoint waypoint, WaypointMenuNavigation.State navigation) {
+        if (waypoint.getType() == Waypoint.Type.GROUP) {
+            return isContainerInScope(navigation, WaypointMenuNavigation.ScopeType.GROUP, waypoint.getId());
+        }
+        // A folder entry carrying this id on the stack marks the waypoint as the folder being
+        // viewed; ordinary waypoints never appear there.
+        return isContainerInScope(navigation, WaypointMenuNavigation.ScopeType.FOLDER, waypoint.getId());
+    }
+
     private static boolean hiddenOutsideScope(Waypoint container,
                                               WaypointMenuNavigation.State navigation,
                                               WaypointMenuNavigation.ScopeType type,
